A caller who wants the stock retry behaviour plus one or two exceptions of their own has no short way to get it. The ready-made retry attachment always uses a fixed set of recoverable throwables, so the caller has to assemble a whole strategy by hand and remember to include the common set. Let callers obtain the standard retry strategy widened with throwables they name, in a form that the existing strategy-taking retry attachment accepts. The common throwables must stay recoverable, the default attachment must behave as now, and naming nothing new should simply give the standard strategy.

Today there are two ways to get a retry attachment here. `retry()` wraps `STANDARD_RETRY_STRATEGY_INSTANCE`, which comes from a `StandardRetryStrategyBuilder` fed with `COMMON_RECOVERABLE_THROWABLES` and nothing else. The other form takes any `RetryStrategy<?>` from the caller. There is no step between "exactly the common set" and "bring your own strategy".

That gap hurts in the most ordinary case. Suppose a caller has an operation that is also safe to repeat after `IllegalStateException`. They have to know which builder the standard strategy uses, fetch `getCommonRecoverableThrowables()`, copy it because it cannot be added to, append their class and build. If they forget the copied part and pass only their own class to the builder, they probably lose retries on the common failures without any sign of it. The recipe for the standard strategy belongs to this class, so the widening should live here too.

I want to return a strategy rather than an attachment. The existing design builds the standard strategy once and lets every attachment from `retry()` share it. An attachment-returning shortcut would invite people to call it per request and build a strategy each time, with no handle to keep. Returning a `RetryStrategy<?>` lets the caller hold it in a field and hand it to `retry(RetryStrategy<?>)` as often as they like. Whether the standard strategy carries state between calls I would have to check, but if it does, reuse matters even more. The Javadoc should say plainly that the result is worth keeping.

I also avoid adding another overload of `retry`. A caller writing `retry(null)` compiles today because only one single-argument form exists, and an overload taking an array or a collection of classes would make that call ambiguous. I know of callers that use `retry()` and `retry` with a custom strategy, and a separate name, `standardRetryStrategyAlsoOn`, leaves both untouched. Variable arguments suit it, since the usual input is one or two class literals. Because the element type is the generic `Class<? extends Throwable>`, the method needs `@SafeVarargs` to spare callers a warning. That is honest here: the array is only read.

Inside, I copy the common throwables into a `LinkedHashSet` and add the given ones with `Collections.addAll`. The set drops duplicates and keeps the common entries first, in their existing order. The boolean that `addAll` returns tells me whether anything new came in. If nothing did, I return the shared standard instance, because an identical second strategy would gain nothing. Otherwise I build a fresh one. The common collection itself is never touched, so `retry()` cannot be affected by what one caller asks for.

Take the two cases with values. For `IllegalStateException.class`, assuming it is not already common, `retry()` uses the common set alone now and still will; the new method yields a different strategy, built from the common set followed by `IllegalStateException`. If the argument is instead any class picked out of `getCommonRecoverableThrowables()`, the set does not grow and the result is the very object that `retry()` wraps. Calling with no arguments ends the same way.

The comparison is by exact class, not by hierarchy. A subclass of something already common counts as new, and a fresh strategy is built even though the retry check may well cover it already. That costs one extra object and is harmless, whereas deciding it by assignability would mean guessing how `retryOn` matches. A null array fails at once inside `addAll`. A null element is not checked, so the documentation asks callers not to pass one.

To stop the two construction sites drifting apart, the builder chain moves into a small private method that takes the collection, and the static field uses it as well. It takes the collection as a parameter instead of reading a static field, so the initialisation dependency stays visible at the field: the same constant is evaluated there as now, feeding the same `retryOn` and `build` calls. The comment on the shared instance currently speaks only of attachments from `retry()`, so it has to mention its second use. The accessor and the strategy-taking `retry` should point readers to the new option.

Tests should pin down identity and separation. No arguments and an already common class must both return the same instance as each other, while a new class must return a different one. A dispatcher-level test should show that a call failing with the added exception is retried, that a common failure is still retried under the widened strategy, and that plain `retry()` does not start retrying on the added class afterwards.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Call attachments.
@@ -39,16 +40,18 @@
     );
 
     /**
-     * This strategy is built once and shared by every attachment returned from retry().
+     * This strategy is built once and shared by every attachment returned from retry(). It is also
+     * what standardRetryStrategyAlsoOn returns when it is given nothing new to retry on.
      */
     private static final RetryStrategy<?> STANDARD_RETRY_STRATEGY_INSTANCE =
-        new StandardRetryStrategyBuilder()
-            .retryOn(COMMON_RECOVERABLE_THROWABLES)
-            .build();
+        buildStandardRetryStrategy(COMMON_RECOVERABLE_THROWABLES);
 
 
     /**
      * Get the collection of common recoverable Throwables.
+     * <p>
+     * These are the Throwables that {@link #retry()} retries on. To retry on others as well, see
+     * {@link #standardRetryStrategyAlsoOn}.
      *
      * @return the collection of common recoverable Throwables
      */
@@ -69,10 +72,40 @@
     }
 
     /**
+     * Get the standard retry strategy, widened to retry on the given Throwables
+     * in addition to the common recoverable ones.
+     * <p>
+     * Pass the result to {@link #retry(RetryStrategy)}. A new strategy is built whenever
+     * a Throwable is given that is not already a common one, so callers that make many
+     * requests should keep the result and reuse it.
+     *
+     * @param additionalThrowables the further Throwables to retry on, none of them null
+     * @return the widened strategy, or the shared standard strategy if nothing new is given
+     */
+    @SafeVarargs
+    public static RetryStrategy<?> standardRetryStrategyAlsoOn(Class<? extends Throwable>... additionalThrowables) {
+        // Work on a copy, so that the common set and the strategy behind retry() stay as they are.
+        Collection<Class<? extends Throwable>> recoverableThrowables =
+            new LinkedHashSet<Class<? extends Throwable>>(COMMON_RECOVERABLE_THROWABLES);
+
+        if (!Collections.addAll(recoverableThrowables, additionalThrowables)) {
+            return STANDARD_RETRY_STRATEGY_INSTANCE;
+        }
+        return buildStandardRetryStrategy(recoverableThrowables);
+    }
+
+    private static RetryStrategy<?> buildStandardRetryStrategy(Collection<Class<? extends Throwable>> recoverableThrowables) {
+        return new StandardRetryStrategyBuilder()
+            .retryOn(recoverableThrowables)
+            .build();
+    }
+
+    /**
      * Create an attachment that causes the request to be retried
      * if there are exceptions thrown.
      * 
-     * @param retryStrategy the retry strategy
+     * @param retryStrategy the retry strategy, for example one from
+     *        {@link #standardRetryStrategyAlsoOn}
      * @return the retry attachment
      */
     public static CallAttachment retry(RetryStrategy<?> retryStrategy) {
